The bill payment history screen loads its transactions only once, when the presenter is built. After that there is no way to get an up-to-date list: a payment made in the meantime, or a list the user simply wants to check again, means leaving the screen and coming back. The screen should be able to ask the presenter for the history of the same bill again through a `refresh()` call. A refresh that arrives while a request is still running must not send a second, parallel request. Results and failures should appear exactly as on the first load.

Right now all of the presenter's work starts in its constructor. The constructor puts the title and the bill id on the view. It then tries to read the stored banks through AppStorage and calls loadTransactions(billId). If getBanks throws a NullPointerException, it fetches the banks first and passes a continuation that runs reloadTransactions(billId). The bill id lives only as a constructor parameter and in the lambdas built from it. Nothing outside the class can start the load again. The only repeat path is the retry that showError receives after a failure.

The activity builds the presenter once, in a single line, from the intent extra for the bill id. To get fresh data it would have to construct a second presenter. That sets the title and bill id again, and it starts a new request with nothing to stop the old presenter's request from finishing after it. That is the gap. The history can be stale, and there is no clean way to ask again.

The change needs three things. The presenter must remember the bill id. It must expose a public method the view can call. And it must know whether a request is in flight, so a refresh that comes too soon is dropped rather than doubled. I store the id in a field next to view and bankList, and I add a loading flag beside it. Both are package-private, like the existing fields.

For the reload itself, I take the try/catch block out of the constructor into a private method that makes sure the banks are stored and then loads the transactions. The constructor and the new refresh() both call it. I could have had refresh() call loadTransactions directly, but then a refresh after a failed bank fetch would request transactions without any stored banks. That is the very situation the constructor's fallback exists for. Sharing one path keeps the first load and later loads the same. Because refresh() re-reads the bank list each time, bankList is also brought up to date once the banks have been saved. Today the field stays null on the fallback path.

The loading flag has to cover both network calls. The bank fetch shows no wait dialog, so without the flag a second refresh could start a second bank fetch unnoticed. I set loading to true just before each ApiCaller call. The transaction request clears it in both onSuccess and onFailed. The bank request clears it at the start of onSuccess, before the continuation runs. The continuation calls loadTransactions, which sets it again at once. The bank request also clears it in onFailed, before the error is shown. I set the flag at the call site rather than in onStart because nothing here shows when onStart runs relative to the call. Setting it before the call means no window is left open.

Retries keep working. A failure clears the flag, and the retry lambdas call loadTransactions or loadBanks, which set it again. While an error is on screen, the flag is false, so a refresh at that point is allowed and simply runs the same request the retry would. I accept that. It also avoids leaving the screen stuck if the user dismisses the error without retrying.

An example under the current lines: bill id "123", banks already stored. Construction shows the wait dialog, and the response leads to showItems or showEmptyState. After that the presenter does nothing more, whatever the screen wants. Under the new lines the first load is the same. A later refresh() on the same presenter sends the same request for "123". It shows the wait dialog and ends in showItems, showEmptyState or showError with a retry.

A second example: refresh() is called twice in a row while the first transaction request is still pending. Today there is no such call, and the only workaround is to build another presenter, which sends a second request. With the change, the second call sees loading set to true and returns without sending anything. The view gets exactly one dismissWait and one result.

I keep reloadTransactions as it is, since the bank continuation still uses it, and I leave the bank request's missing wait dialog alone. I update the class header comment to say that the view can ask for the list again and that the call is ignored while a request runs. The constructor's comment about requests starting during construction stays true. The constructor's signature does not change, so the activity's existing construction line keeps compiling and behaves as before. The activity can add a refresh call wherever it likes, probably from a refresh gesture or a menu item.

A test should pin down four things. A refresh after a successful load sends exactly one new transaction request for the stored bill id. A refresh while a transaction request is pending sends nothing. A refresh after a failed bank fetch goes back through the bank request before the transactions. A failure in either request clears the flag, so the retry and a later refresh both still work.

@@ -3,7 +3,8 @@
  * view, makes sure the bank list is stored, then requests the transactions for the bill. Results
  * reach the view either as a list or as an empty state. Each failure is shown with a retry that
  * repeats the same request. When banks must be fetched first, the transaction request runs only
- * after they are saved.
+ * after they are saved. The view can ask for the list again through refresh, which is ignored
+ * while a bank or transaction request is still running.
  */
 package com.gallaren.sekeh.activities.bill.history;
 
@@ -25,6 +26,8 @@
 public class BillHistoryPresenter {
     BillHistoryView view;
     List<BankModel> bankList = null;
+    String billId;
+    boolean loading = false;
 
     /**
      * Requests start inside the constructor, so the view must already be able to show the wait
@@ -32,8 +35,28 @@
      */
     BillHistoryPresenter(BillHistoryView view, String billId) {
         this.view = view;
+        this.billId = billId;
         view.setTitle("گزارش پرداخت ها");
         view.showBillId(billId);
+        loadBanksAndTransactions();
+    }
+
+    /**
+     * Asks the server again for the transactions of the same bill, e.g. when the user wants an
+     * up-to-date list. Calls made while a bank or transaction request is still running are
+     * ignored, so the same request is never sent twice at once. Results and failures reach the
+     * view exactly as on the first load.
+     */
+    public void refresh() {
+        if (loading)
+            return;
+        loadBanksAndTransactions();
+    }
+
+    /**
+     * Makes sure the bank list is stored, then requests the transactions for the bill.
+     */
+    private void loadBanksAndTransactions() {
         try {
             bankList = new AppStorage(view.getContext()).getBanks();
             loadTransactions(billId);
@@ -50,6 +73,7 @@
      */
     private void loadBanks(Context context, Runnable doOnSuccess) {
         GeneralRequestModel params = new GeneralRequestModel();
+        loading = true;
         new ApiCaller<BankResponse>().getBanks(new ApiCallback<BankResponse>() {
             @Override
             public void onStart() {
@@ -58,6 +82,7 @@
 
             @Override
             public void onSuccess(BankResponse model) {
+                loading = false;
                 new AppStorage(context).saveBanks(model);
                 if (doOnSuccess != null)
                     doOnSuccess.run();
@@ -67,6 +92,7 @@
             public void onFailed(ExceptionModel exception, Object... params) {
                 // Retry repeats the bank request with the same continuation, so the transactions
                 // still load once it succeeds.
+                loading = false;
                 view.showError(exception, () -> loadBanks(context, doOnSuccess));
             }
         }, params);
@@ -79,6 +105,7 @@
     private void loadTransactions(String billId) {
         // The bill id is wrapped in BillRequestParams and serialized under the key billId.
         GenericRequestModel params = new GenericRequestModel<>(new BillRequestParams(billId));
+        loading = true;
         new ApiCaller<>().sendBillHistoryRequest(params,
                 new ApiCallback<GenericResponseModel<BillTransaction>>() {
                     @Override
@@ -90,6 +117,7 @@
 
                     @Override
                     public void onSuccess(GenericResponseModel<BillTransaction> callbackModel) {
+                        loading = false;
                         view.dismissWait();
 
                         // A zero-length result shows the empty-state message instead of a list.
@@ -105,6 +133,7 @@
                         // The wait dialog is dismissed on both outcomes, pairing with showWait in
                         // onStart.
                         view.dismissWait();
+                        loading = false;
                         view.showError(exception, () -> loadTransactions(billId));
                     }
                 });
